The relative-URL resolver in UrlResolver is hard to follow and easy to break when changed. One local variable holds the base segment count, then serves as the loop counter for the "." / ".." scan, then for two separate copy loops. The count of base segments to keep is named `i`. The two loops that write "/segment" into the buffer are the same code twice. The result of `resolve` must not change for any input. The goal is code where each counter has one clear meaning and segment output is written once, so later fixes are safer.

Today `resolve` declares `int i;` and then `int length = baseUrl.segments.length;`. `length` is only a starting value for `i`. `i` becomes either `length - 1` or `length`, depending on whether the last base segment contains a dot. After that, `length` is reused three more times. It is the index in the loop over the relative segments, which stops at the first segment that is neither "." nor "..". That loop's final value becomes `start`. It is then the counter of the loop that copies base segments up to `i`, and finally the counter of the loop that copies relative segments from `start` on. So one name means four different things in about forty lines, and the name `i` hides its real meaning: the number of leading base segments that survive.

The condition for the file-name check also mixes the two spellings. It tests `baseUrl.segments.length > 0` and indexes `baseUrl.segments[baseUrl.segments.length - 1]`, while the else branch assigns from `length`. Both say the same thing, but a reader has to confirm that `length` has not changed yet. The scan over the relative segments uses `compareTo(..) == 0` and `compareTo(".") != 0` where plain equality is meant. That reads as if ordering mattered, and it does not.

The two copy loops at the end have the same body: append a '/' and then one segment, over a half-open index range. Only the array and the bounds differ. The base loop runs from 0 to `i`, the relative loop from `start` to the relative segment count. This duplication is the clearest thing to fold together.

My plan stays inside `resolve` and adds one small private static helper. The helper takes the buffer, a segment array and a from/to range, and appends "/" plus each segment in that range. Both copy loops become single calls. The helper's loop has its own local counter, so the copying no longer touches any variable from the surrounding method. I also rename `i` to `kept` and drop `length` entirely. `kept` starts at the base segment count and is decremented once if the last segment looks like a file name. The "." / ".." scan then uses `start` as its loop variable, so when the loop ends, `start` already holds the index of the first real relative segment. The separate `start = length;` assignment goes away. Equality checks use `equals`.

I considered going further. I could return `relative` early and drop the `result` variable and the outer else, or unify the duplicated query splitting in the private constructor. Both would help, but the early return reindents the whole body, and the constructor work is a separate concern. Keeping the outer if/else and the constructor untouched limits this change to counter bookkeeping and the repeated loop, which is easier to review for exact equivalence.

Equivalence needs care in a few places. First, `kept` can go negative when ".." outnumbers the kept base segments. The old base loop ran `length` from 0 while `length < i`, so a negative `i` copied nothing. The helper's loop runs from 0 while the index is below `kept`, so a negative `kept` also copies nothing. Second, `kept` never grows above the base segment count, because it only starts there and is decremented. So the helper never indexes past the array, just as before.

Third, `start` must be definitely assigned on both branches. In the non-absolute branch, the for statement's initializer `start = 0` always runs, so the compiler accepts it. In the absolute-path branch, `start = 1` and `kept = 0` stay as they are. Fourth, `equals` and `compareTo(...) == 0` agree for non-null strings. The segments come from `DownloadManager.splitPath` and are probably never null. The old code would already have thrown on a null segment, so nothing new is introduced.

An example: base "http://h/a/b/c.html" and relative "../d.png?x=1". The base constructor should give host "http://h" and segments probably [a, b, c.html]. Under the present lines, `length` is 3 and the last segment has a dot, so `i` is 2. The scan meets "..", so `i` becomes 1. It stops at "d.png" with `length` 1, so `start` is 1. The output is "http://h" + "/a" + "/d.png" + "?x=1". Under the new lines, `kept` goes 3 → 2 → 1, `start` ends at 1, and the helper calls append "/a" and then "/d.png". The result is the same string, "http://h/a/d.png?x=1".

A second example: the same base and relative "/img/p.gif". `splitPath` probably yields a leading empty segment here, which the code treats as an absolute path. Both versions set the base count to 0 and `start` to 1, copy no base segments and append "/img" and "/p.gif", giving "http://h/img/p.gif". A relative value containing "://" still skips all of this and comes back unchanged. Callers pass the current page URL as the base and link, image or command strings as the relative part, and they see identical results.

The long comment before the scan uses `i` in its worked example ("i starts at 2, drops to 1", "i goes below zero"). That would become false after the rename, so I rewrite it in terms of `kept`, keeping the same numbers and meaning. The file-name comment moves up to sit with the new `kept` declaration and also says what `kept` counts.

A test should pin down the behaviour this refactor must preserve. It should cover a file-name base with a single "..", a directory-style base with no dot in the last segment, more ".." segments than base segments, leading "./" segments, an absolute relative path, a relative value with its own scheme, and a base with a query that must be dropped while the relative query is kept. Each expected string can be taken from the current implementation before the change and checked again after.

@@ -55,45 +55,36 @@
         if (relative.indexOf("://") >= 0) {
             result = relative;
         } else {
-            int i;
             UrlResolver relativeUrl = new UrlResolver(relative);
             UrlResolver baseUrl = new UrlResolver(base);
-            int length = baseUrl.segments.length;
-            // a last base segment containing a dot is taken as a file name and dropped
-            if (baseUrl.segments.length > 0 && baseUrl.segments[baseUrl.segments.length - 1].indexOf('.') >= 0) {
-                i = length - 1;
-            } else {
-                i = length;
+            // Number of leading base segments kept; a last base segment containing a dot is taken
+            // as a file name and dropped.
+            int kept = baseUrl.segments.length;
+            if (kept > 0 && baseUrl.segments[kept - 1].indexOf('.') >= 0) {
+                kept--;
             }
             int start;
             // Leading "." segments are skipped and each leading ".." drops one kept base segment,
             // stopping at the first other segment. With base segments [a, b, c.html] and relative
-            // [.., d.png], i starts at 2, drops to 1, and start is 1, giving host/a/d.png. If ".."
-            // outnumbers the kept segments, i goes below zero and no base segment is copied.
+            // [.., d.png], kept starts at 2, drops to 1, and start is 1, giving host/a/d.png. If ".."
+            // outnumbers the kept segments, kept goes below zero and no base segment is copied.
             if (relativeUrl.segments.length <= 0 || relativeUrl.segments[0].length() != 0) {
-                for (length = 0; length < relativeUrl.segments.length; length++) {
-                    if (relativeUrl.segments[length].compareTo("..") == 0) {
-                        i--;
-                    } else if (relativeUrl.segments[length].compareTo(".") != 0) {
+                for (start = 0; start < relativeUrl.segments.length; start++) {
+                    if (relativeUrl.segments[start].equals("..")) {
+                        kept--;
+                    } else if (!relativeUrl.segments[start].equals(".")) {
                         break;
                     }
                 }
-                start = length;
             } else {
                 // absolute path: keep only the base host
-                i = 0;
+                kept = 0;
                 start = 1;
             }
             StringBuffer buffer = new StringBuffer();
             buffer.append(baseUrl.host);
-            for (length = 0; length < i; length++) {
-                buffer.append('/');
-                buffer.append(baseUrl.segments[length]);
-            }
-            for (length = start; length < relativeUrl.segments.length; length++) {
-                buffer.append('/');
-                buffer.append(relativeUrl.segments[length]);
-            }
+            appendSegments(buffer, baseUrl.segments, 0, kept);
+            appendSegments(buffer, relativeUrl.segments, start, relativeUrl.segments.length);
             // The base query is dropped; only the relative one is kept.
             if (relativeUrl.query.length() > 0) {
                 buffer.append('?');
@@ -103,4 +94,12 @@
         }
         return result;
     }
+
+    // Appends "/" and each segment from index from up to, but not including, index to.
+    private static void appendSegments(StringBuffer buffer, String[] segments, int from, int to) {
+        for (int index = from; index < to; index++) {
+            buffer.append('/');
+            buffer.append(segments[index]);
+        }
+    }
 }
